Admins can pick inline offset ranges for `/randomtp` only when they also name a target player. To use custom ranges on themselves they must type their own name as the first argument. A bare four-number command such as `/randomtp -500 500 -500 500` just prints the usage text. Admins should be able to give the four offsets directly and be teleported relative to their own position. The offsets should get the same integer and ordering checks as the player-targeted form. The admin usage text should list the new form. Console behaviour and normal-user behaviour stay as they are.

In the admin branch, the argument count selects one of several behaviours. No arguments teleports the admin with the configured ranges. One argument teleports a named online player with the configured ranges. Five arguments teleports a named player with inline min X, max X, min Z and max Z offsets. Any other count, four included, falls into the `else if (args.length != 5)` branch. That branch sends the "Incorrect Usage" text, which lists only the five-argument admin form and the bare default form. So an admin who wants a one-off custom range for themself has to repeat their own name. The four-number shape most people would try first is rejected with a usage message.

I want a new branch that catches exactly four arguments and treats them as the offsets, applied to the admin's own location. It sits between the one-argument branch and the `!= 5` usage branch. That keeps it inside the admin block, so normal users cannot reach it. Their branch still rejects any argument with its own usage text, and the console branch is untouched. The console has no location of its own, so a self form makes no sense there. A console sender giving four numbers still gets the existing usage text.

The body copies the five-argument recipe with the indices shifted down by one. First every argument must pass `RandomTP.isInt`. Then min and max X and Z are built from the admin's truncated X and Z plus the parsed offsets. Both spans must be strictly positive, checked with `maxx <= minx || maxz <= minz`, before `nextInt` is called. The highest block is looked up and the teleport only happens if the block one above it is air. I keep the air check rather than copying the unconditional teleport of the configured self path. The inline-range forms all use the air check, and this is an inline-range form.

I could instead turn the five-argument branch into a general helper that takes a target and an argument offset. That would mean reshaping code the console branch also mirrors, and every path in this class is written out in full. A self-contained branch in the same style is the smaller, more predictable change.

The error messages need their own wording. The existing texts talk about the "2nd, 3rd, 4th, and 5th" and the "3rd and 5th … greater than the 2nd and 4th" arguments. Those positions are wrong once there is no player name in front. The new branch says all four arguments must be integers, with the same examples. It says the 2nd and 4th must be greater than the 1st and 3rd. The admin usage text gains a self-usage line, so an admin who mistypes learns that the form exists. The normal-user and console usage strings stay as they are.

Edge cases follow the five-argument form exactly. Each offset fits an int because `isInt` probably rejects anything `parseInt` cannot parse. Equal bounds are refused by the ordering check. A span wider than `Integer.MAX_VALUE` still wraps and makes `nextInt` throw, just as it does in the targeted form. If the block above the surface is not air, nothing is sent and the admin stays put, which matches the other air-checked paths. There is one visible change for existing input. An admin who types four words that are not all integers now gets the integer message instead of the general usage text. The method still returns false on every path, as before.

Take an admin at X 100.7, Z -40.2 who runs `/randomtp -500 500 -500 500`. Today that prints the usage text and nothing moves. With the new branch, the truncated bases 100 and -40 give minx -400, maxx 600, minz -540 and maxz 460. `nextInt(1000)` returns 0 to 999, so X lands in -400 to 599 and Z in -540 to 459. For `/randomtp 10 10 0 5`, maxx equals minx, so the admin gets the ordering message and no draw happens.

A test should cover several cases. Four integer arguments from an admin should move that admin inside the stated ranges. Equal or reversed bounds should produce the ordering message. A non-integer argument should produce the integer message. A normal user or the console sending four numbers should still get its usage text. The one- and five-argument forms should behave as before.

@@ -176,8 +176,34 @@
                         t.sendMessage(ChatUtils.formatWithPrefix("You have teleported to X: " + x + ", Y: " + y + ", Z: " + z));
                         p.sendMessage(ChatUtils.formatWithPrefix("You have teleported&e " + t.getName() + " &7to X: " + x + ", Y: " + y + ", Z: " + z));
                     }
+                }else if (args.length == 4){
+                    // Four arguments: the admin teleports themself with inline min X, max X, min Z
+                    // and max Z offsets, checked the same way as the five-argument form.
+                    if (!RandomTP.isInt(args[0]) || !RandomTP.isInt(args[1]) || !RandomTP.isInt(args[2]) || !RandomTP.isInt(args[3])){
+                        p.sendMessage(ChatUtils.formatWithPrefix("&cAll four arguments must be an Integer. &eEx: 1, 3, 5718, or 1797831009"));
+                        return false;
+                    }
+                    minx = (int) p.getLocation().getX() + Integer.parseInt(args[0]);
+                    maxx = (int) p.getLocation().getX() + Integer.parseInt(args[1]);
+                    minz = (int) p.getLocation().getZ() + Integer.parseInt(args[2]);
+                    maxz = (int) p.getLocation().getZ() + Integer.parseInt(args[3]);
+                    // Each max must exceed its min so that nextInt gets a bound above zero.
+                    if (maxx <= minx || maxz <= minz) {
+                        p.sendMessage(ChatUtils.formatWithPrefix("&cThe 2nd and 4th argument must be greater than the 1st and 3rd."));
+                        return false;
+                    }
+                    Random ran = new Random();
+                    // A span wider than Integer.MAX_VALUE still wraps to a negative bound here.
+                    int x = ran.nextInt(maxx - minx) + minx;
+                    int z = ran.nextInt(maxz - minz) + minz;
+                    int y = Bukkit.getWorld(p.getWorld().getName()).getHighestBlockYAt(x, z);
+                    Location loc = new Location(p.getLocation().getWorld(), x, y, z);
+                    if (loc.add(0,1,0).getBlock().getType() == Material.AIR){
+                        p.teleport(loc);
+                        p.sendMessage(ChatUtils.formatWithPrefix("You have teleported to X: " + x + ", Y: " + y + ", Z: " + z));
+                    }
                 }else if (args.length != 5){
-                    p.sendMessage(ChatUtils.formatWithPrefix("&4Incorrect Usage:" + ChatColor.RESET + "\n &cAdmin Usage: &7/randomtp <player> {minblockx} {maxblockx} {minblockz} {maxblockz}" + ChatColor.RESET + "\n &eDefault Usage: &7/randomtp"));
+                    p.sendMessage(ChatUtils.formatWithPrefix("&4Incorrect Usage:" + ChatColor.RESET + "\n &cAdmin Usage: &7/randomtp <player> {minblockx} {maxblockx} {minblockz} {maxblockz}" + ChatColor.RESET + "\n &cAdmin Self Usage: &7/randomtp {minblockx} {maxblockx} {minblockz} {maxblockz}" + ChatColor.RESET + "\n &eDefault Usage: &7/randomtp"));
                 }else {
                     // Five arguments: target name, then min X, max X, min Z and max Z offsets
                     // given inline instead of from the config.
